When the card layout and this binding drift apart, so that one of the text views becomes some other kind of view or the root stops being a FrameLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID or layout is at fault. The missing-view case already names the resource. A mistyped view should be reported just as clearly, with the ID or layout name and the actual class found. The exception type and the order of the checks should stay as they are, so existing behaviour does not change for callers.

Today bind looks up each required view in turn. For the four text fields it writes the result of the generic findViewById straight into a TextView local, so the compiler places a checkcast on that assignment. A view that exists under R.id.tip but is not a TextView therefore throws at the assignment, before the null check that follows. The root has the same problem at the very end, where rootView is cast to FrameLayout in the constructor call. The comment above that return says this cast throws after all checks have passed.

The missing-view path is helpful. It calls rootView.getResources().getResourceName on the ID and puts the result after "Missing required view with ID: ". The wrong-type path gives only the runtime's generic cast message. That names two classes and no ID. With four TextView fields and two plain View fields in one layout, anyone reading that message has to work out which of the four TextView IDs was retyped. For the root they also have to realise it was the root at all. This is the gap I want to close, and it belongs to this class's own job of matching a layout to its fields.

I keep ClassCastException as the exception type. Callers, and anything that catches by type, see the same kind of failure at the same point as before. Only the message becomes useful. I also keep the order. For each text field I first fetch the view as a plain View, then run the existing null check unchanged, then test instanceof TextView, and only then cast. A wrong-typed view is non-null, so it still fails at its own position in the sequence. A null still gets the exact NullPointerException text it gets today. Before, the checkcast ran before the null check, but a cast of null never throws, so swapping the two changes nothing a caller can observe.

For the message I add one private static helper, wrongViewType. It takes the root, the ID, the view found and the expected simple class name, and it returns the exception for the call site to throw. Returning instead of throwing lets each call site read as "throw wrongViewType(...)", so the compiler and a reader both see that control stops there. The helper builds the ID name with the same getResourceName call the NPE messages use, so both kinds of failure name the view the same way. It adds the class that was actually found, taken from getClass().getName().

I considered inlining the message at all four sites, as the NPE messages are inlined. That repeats a long concatenation four times for no gain. The NPE lines are already one long line each, and adding four more of a different shape would make the method hard to scan. The helper is private, so it adds nothing to the public surface. The generated-style structure of bind, one block per field, stays recognisable.

The two plain View fields, content and nightMask, need nothing. Any view is a View, so no cast can fail there. Their blocks stay exactly as they are.

For the root I add an instanceof FrameLayout test right before the return. It comes after the nightMask null check, so a missing child view is still reported before a wrong root type, as the existing comment promises. I reword that comment to describe the explicit check instead of a throwing cast. The message names the layout through getResourceName on R.layout.layout_chapter_sub_module_card_free. Inside the binding a root has no ID of its own, so the layout name is the natural handle. The constructor call then casts a value already known to be a FrameLayout.

To take an example, suppose the layout declares a plain View with the tip ID. Today bind throws ClassCastException at the tip assignment, with a message about android.view.View and android.widget.TextView and no ID. After the change it throws ClassCastException at the same step with "Required view with ID: " followed by the resource name of R.id.tip (ending in id/tip), then " has class android.view.View, expected TextView". Now suppose the root is a LinearLayout and every child is present. Today the final cast throws with a generic message. After the change it throws "Root view of " plus the resource name of the layout, then " has class android.widget.LinearLayout, expected FrameLayout". A correct layout goes through every branch without throwing and binds the same views as before.

The holder that binds the inflated stub reads binding.tip, timesTitle, subTitle, action, content, nightMask and rootView directly. All of those keep their names, types and values, so that code is unaffected. inflate still delegates to bind and needs no change. The retyped comment on the tip lookup no longer claims the throw happens "at this assignment". I mend it to describe the new check.

A test should inflate or build small trees that break one thing at a time. One tree has a plain View under each of the four TextView IDs in turn. Each should give a ClassCastException whose message contains that ID's resource name and android.view.View. Another tree has a non-FrameLayout root, and the test checks for the layout name. A third tree has a wrong root and also a missing night_mask, and the test checks that the NullPointerException still wins. The test should also pin that a missing tip still produces the unchanged "Missing required view with ID: " text, and that a well-formed layout binds without error.

@@ -77,29 +77,61 @@
         if (content == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
         }
-        // A view with this id that is not a TextView throws ClassCastException at this assignment.
-        TextView tip = rootView.findViewById(R.id.tip);
-        if (tip == null) {
+        // A view with this id that is not a TextView throws ClassCastException naming the id and
+        // the class actually found, after the null check.
+        View tipView = rootView.findViewById(R.id.tip);
+        if (tipView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tip));
         }
-        TextView timesTitle = rootView.findViewById(R.id.times_title);
-        if (timesTitle == null) {
+        if (!(tipView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.tip, tipView, "TextView");
+        }
+        TextView tip = (TextView) tipView;
+        View timesTitleView = rootView.findViewById(R.id.times_title);
+        if (timesTitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.times_title));
         }
-        TextView subTitle = rootView.findViewById(R.id.sub_title);
-        if (subTitle == null) {
+        if (!(timesTitleView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.times_title, timesTitleView, "TextView");
+        }
+        TextView timesTitle = (TextView) timesTitleView;
+        View subTitleView = rootView.findViewById(R.id.sub_title);
+        if (subTitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sub_title));
         }
-        TextView action = rootView.findViewById(R.id.action);
-        if (action == null) {
+        if (!(subTitleView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.sub_title, subTitleView, "TextView");
+        }
+        TextView subTitle = (TextView) subTitleView;
+        View actionView = rootView.findViewById(R.id.action);
+        if (actionView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action));
         }
+        if (!(actionView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.action, actionView, "TextView");
+        }
+        TextView action = (TextView) actionView;
         // Checked last, so if both tip and nightMask are absent, only tip is reported.
         View nightMask = rootView.findViewById(R.id.night_mask);
         if (nightMask == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.night_mask));
         }
-        // The root must be a FrameLayout, or this cast throws after all checks have passed.
+        // The root must be a FrameLayout. It is checked after all views have been found, so a
+        // missing view is still reported first; the message names the layout and the root's class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.layout_chapter_sub_module_card_free)
+                    + " has class " + rootView.getClass().getName() + ", expected FrameLayout");
+        }
         return new LayoutChapterSubModuleCardFreeBinding((FrameLayout) rootView, content, tip, timesTitle, subTitle, action, nightMask);
     }
+
+    /**
+     * Builds the exception for a required view of the wrong class, naming its ID the same way the
+     * missing-view message does, together with the class that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull String expected) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " has class " + found.getClass().getName() + ", expected " + expected);
+    }
 }
